On 40-channel mux/demux cards where the wavelength selects odd or even channels, the drop-down offers "ODD" and "EVEN" beside the wavelength. Once a choice is made, though, the table cell shows only the bare wavelength. Show the same odd/even wording in the cell, and keep the column from being shrunk too narrow for it. Stored values and other cards' wavelength columns must stay as they are.

For equipment types 263 and 264 the wavelength column gets an editor built from getComboBoxForWavelength_40MD_CEO, and nothing in that branch sets a cell renderer. The odd/even wording lives only in the drawing code for the drop-down entries, where localVal is swapped for a longer text just before setText. The table paints the cell without going through that code, so the operator picks a choice labelled ODD and is then left with a number that has to be translated back in the head. On these cards the wavelength really stands for a channel set, so the cell is where the wording matters most.

I want the table and the drop-down to say exactly the same thing, so the mapping moves into one small method, getOddEvenLabel, that both use. Changing the strings the combo box is filled with would also put the wording in the cell, but those strings are the values that the editor hands to the table model, and the model probably matches them against known wavelengths when it writes to the line. A renderer leaves the values alone. Overriding setValue in a DefaultTableCellRenderer subclass is enough, because alignment, colours and focus border stay with the Swing class.

Take a line on a type 263 card whose value is "1530.72 nm". Today the drop-down entry reads "EVEN (1530.72 nm)" while the cell has no renderer of its own in this branch and shows "1530.72 nm". With the new renderer the cell reads "EVEN (1530.72 nm)" as well, and the value underneath is still "1530.72 nm". A value such as "1531.12 nm" matches neither comparison and comes out unchanged in both places. The ODD text keeps its embedded tab, so the drop-down draws the same string as before.

Two details need care. A table cell can hold null, and calling toString on it would throw, so the renderer passes null on to the superclass, which paints an empty cell. The longer text also needs room: the width shared by all wavelength columns is probably chosen for the bare number, and a saved column layout may restore a narrow width as well. I therefore give the column a minimum width of 130 in this branch, since TableColumn raises any smaller width or preferred width to the minimum. The price is that a user can no longer drag this one column below 130 on these cards. Whether 130 suits every look and feel still has to be checked on screen.

The renderer and the minimum width sit inside the 263/264 branch, so the neighbouring 265/266 branch is untouched. MuxDmuxOMSParametersProvPane and WxcWxcLineParametersProvPane call super.prepareColumns, so they pick up the wording whenever they show such a card, with no work of their own. A test should pin down the rendered text for "1530.33 nm", "1530.72 nm", some other wavelength and null, check that the model value is still the plain wavelength after a selection, and confirm that a type 265 card gets no odd/even renderer.

@@ -38,6 +38,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -157,6 +158,10 @@
         else if(263 == eqType || 264 == eqType )
         {
             waveLengthColumn.setCellEditor(new DefaultCellEditor(this.getComboBoxForWavelength_40MD_CEO()));
+            // The cell shows the same ODD/EVEN text as the combo box. The minimum width keeps that
+            // longer text readable, whatever preferred width is set or restored later.
+            waveLengthColumn.setCellRenderer(new OddEvenCellRenderer());
+            waveLengthColumn.setMinWidth(130);
         }
         else if(265 == eqType || 266 == eqType )
         {
@@ -335,14 +340,8 @@
 	    // Odd or Even channels is being displayed	    
 	    String displayString = "";
 	    String localVal = value.toString();
-	    // Only the display text changes. "1530.33 nm" is shown as the ODD choice, "1530.72 nm" as
-	    // EVEN, and any other value as it is.
-	    if (localVal.equals("1530.33 nm"))
-		localVal = "ODD \t(1530.33 nm)";
-	    else if (localVal.equals("1530.72 nm"))
-		localVal = "EVEN (1530.72 nm)";
-
-	    setText(localVal);
+	    // Only the display text changes; the list value stays the plain wavelength.
+	    setText(getOddEvenLabel(localVal));
 	    Color blue_lt = new Color(205,205,255);
 	    // Selected entries get a light blue background and all others get white.
 	    setBackground(isSelected ? blue_lt : Color.white);
@@ -350,6 +349,33 @@
 	    return this;
 	}
 				
+    }
+
+    /**
+     * Gets the display text for a wavelength of an odd/even card. "1530.33 nm"
+     * is shown as the ODD choice, "1530.72 nm" as EVEN, and any other value as
+     * it is.
+     */
+    private static String getOddEvenLabel(String wavelength) 
+    {
+        if (wavelength.equals("1530.33 nm"))
+            return "ODD \t(1530.33 nm)";
+        if (wavelength.equals("1530.72 nm"))
+            return "EVEN (1530.72 nm)";
+        return wavelength;
+    }
+
+    /**
+     * Shows the wavelength in the table cell with the same text as the combo
+     * box. The value in the table model stays the plain wavelength.
+     */
+    private static class OddEvenCellRenderer extends DefaultTableCellRenderer 
+    {
+        protected void setValue(Object value) 
+        {
+            // A null value is passed on, so the cell stays empty.
+            super.setValue(value == null ? null : getOddEvenLabel(value.toString()));
+        }
     }
 
     private JComboBox getComboBoxForWavelength_40MD_CEO()
